Two spacers can be reported as matching when their backgrounds have nothing in common. A spacer keeps either a colour int or a resource id in the same number, and the comparison looks only at that number and the spacing rule. A colour that happens to equal a drawable id therefore counts as the same background, and the article list can keep showing the old one. Spacers backed by a colour and by a resource must never match, and a spacer should say which kind its number is. Existing ways of building spacers must keep working, and all other matching must stay as it is.

The state holds a rule, a nullable background and an int called resourceId. That int has two meanings. The colour overloads of the factory put the colour itself there, while the transparent variants and fixedHeightWithDrawable put an Android resource id there. Nothing in the state records which of the two it received, so the meaning is lost as soon as the object is built.

The loss matters in matches, which returns true when resourceId and rule are both equal. Within one kind that is right: equal colours paint the same thing, and equal drawable ids name the same drawable. Across kinds the comparison is meaningless, because a colour and an id are then being compared as though they were one sort of number. This is the cause of the problem, and it lies in the stored data as much as in the comparison.

The two ranges really do overlap. Application resource ids normally start with the byte 0x7F, and a colour starting with 0x7F is simply one at about half opacity, which is an ordinary choice for a scrim or a tinted gap. The value 0x7F080012, or 2131230738 in decimal, is a dark colour with alpha 7F, red 08, green 00 and blue 12, and it is also a perfectly well formed drawable id. A collision is rare, but nothing rules it out, and when it occurs it is silent.

Take fixedHeight with some dimension and the colour 0x7F080012, and fixedHeightWithDrawable with the same dimension and a drawable whose id is 0x7F080012. Both rules come from SpacingRule.fixed on the same dimension, so they are probably equal; the rule's own equality is something I still have to check. Under the present lines resourceId is 2131230738 on both sides, so matches returns true. With the source recorded, the first state carries COLOR and the second RESOURCE, so matches returns false before the number is even looked at.

The transparent variants have the same weakness. They store android.R.color.transparent, whose platform value is 0x0106000D. A caller passing that number as a colour gets a nearly invisible bluish tint, yet today it matches a transparent spacer with an equal rule. The visual difference is negligible there, but it is the same mistake and the same distinction settles it. The ordinary case does not move: a colour of 0 against the transparent id differs today because the numbers differ, and it still differs afterwards.

The consequence reaches the article list. ArticleComponentDiffUtilCallback decides whether an old and a new spacer are the same by calling matches, so a false positive probably means that the row is not bound again and keeps its previous background. A wrong negative would cost one needless rebind, whereas a wrong positive leaves something stale on screen. That asymmetry is a good reason to make the comparison strict about kind.

I considered comparing the background drawables instead, since they are what the user sees. That would break the behaviour matches exists for. Each colour overload builds its own ColorDrawable, and the platform class does not give me value equality to lean on, so two spacers with the same colour would stop matching. Inferring the kind from whether the background is a ColorDrawable is no better: a resource id can resolve to a ColorDrawable too, as the transparent one does, and the drawable variant may have a null background with nothing to inspect.

So the state needs to carry the kind explicitly. An enum nested in the state, with COLOR and RESOURCE, is the smallest thing that says it. I do not want a third value for transparent spacers, because they hold a real resource id and are compared properly as such. Turning resourceId into a richer type would express the same idea, but it would change a public property that other code may read, for no further gain.

Compatibility of construction needs some care. The constructor is public, so the new property comes last and defaults to RESOURCE, which agrees with the name resourceId. States built directly with three arguments then all have the same source, so they compare with one another exactly as they do today. The project mixes Java with Kotlin, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the three-argument form available there.

Because this is a data class, the property also joins the generated equals, hashCode and toString, and adds a fourth component. Equality of factory-made states should not shift in practice: background already takes part in it, and each colour state has its own drawable instance, so a colour state and a resource state are not equal now either. The text from toString gains a field, which I accept, since it makes an ambiguous number readable when someone is debugging.

In the factory I would rather not let every public method pass the kind by hand, because a forgotten or wrong argument would bring the fault back. The single private create is replaced by two private methods, createWithColor and createWithResource. The first takes only the rule and the colour, and builds the ColorDrawable itself, so the drawable and the stored number cannot drift apart. The three colour overloads go through it, and the two transparent variants and fixedHeightWithDrawable go through the other. Their public signatures stay the same. The comments that describe the old comparison and the single private create have to be reworded as well, since they would otherwise be false.

A test should pin down the collision first: fixedHeight and fixedHeightWithDrawable with one dimension and one shared number must not match, in either direction. It should build the states directly with the same rule object and differing sources too, so that the result does not depend on a real drawable having that id. Beside that, it should confirm that two separately created spacers of equal colour and rule still match, that two transparent spacers with equal rules still match, and that a state built with three arguments reports RESOURCE.

@@ -1,10 +1,11 @@
 /*
  * Describes a gap between article components. A SpacingRule works out the height from Resources,
- * and the state also carries a background drawable and the id or colour int it came from. Factory
- * picks the rule from the previous component type, from the previous and next types, or from a
- * fixed dimension. It backs the gap with a ColorDrawable of a given colour, a shared transparent
- * drawable, or a drawable resource. Every public factory method ends in the private create, which
- * only calls the constructor.
+ * and the state also carries a background drawable, the id or colour int it came from, and which
+ * of the two that number is. Factory picks the rule from the previous component type, from the
+ * previous and next types, or from a fixed dimension. It backs the gap with a ColorDrawable of a
+ * given colour, a shared transparent drawable, or a drawable resource. Every public factory method
+ * ends in one of two private methods, createWithColor or createWithResource, which record the kind
+ * of number and call the constructor.
  */
 package com.fenrera.thesun.mobile.article.component
 
@@ -20,11 +21,25 @@
 import com.fenrera.thesun.mobile.article.component.ComponentViewState.Visitor
 import com.fenrera.thesun.mobile.article.component.spacing.SpacingRule
 
-data class SpacingViewState(
+/**
+ * resourceId holds a colour int or a resource id, and backgroundSource says which. It defaults to
+ * RESOURCE, so states built without it are compared with each other by resourceId and rule alone.
+ */
+data class SpacingViewState @JvmOverloads constructor(
     val rule: SpacingRule,
     val background: Drawable?,
-    val resourceId: Int
+    val resourceId: Int,
+    val backgroundSource: BackgroundSource = BackgroundSource.RESOURCE
 ) : ComponentViewState {
+
+    /**
+     * Says what the number in resourceId is. Both kinds are plain ints and their ranges overlap:
+     * 0x7F080012 can be a half transparent colour as well as a drawable id.
+     */
+    enum class BackgroundSource {
+        COLOR,
+        RESOURCE
+    }
 
     override val type = SPACING
 
@@ -33,12 +48,15 @@
     }
 
     /**
-     * Only resourceId and rule are compared, not background. Two spacers from separate create
-     * calls with the same colour and rule therefore match, even though each holds its own
-     * ColorDrawable.
+     * Only backgroundSource, resourceId and rule are compared, not background. Two spacers from
+     * separate create calls with the same colour and rule therefore match, even though each holds
+     * its own ColorDrawable. A colour int and a resource id can be the same number, so spacers
+     * with different sources never match.
      */
     fun matches(other: SpacingViewState): Boolean =
-        resourceId == other.resourceId && rule == other.rule
+        backgroundSource == other.backgroundSource &&
+            resourceId == other.resourceId &&
+            rule == other.rule
 
     /**
      * The height is recomputed by the rule on every call, so it follows the Resources passed in.
@@ -56,44 +74,32 @@
         private val transparent = ContextCompat.getColor(context, android.R.color.transparent).let(::ColorDrawable)
 
         /**
-         * The colour overloads store the colour int itself as resourceId, so matches in effect
-         * compares colours.
+         * The colour overloads store the colour int itself as resourceId and mark it as a colour,
+         * so matches in effect compares colours and never takes one for a resource id.
          */
         fun create(previousType: Type, color: Int): SpacingViewState {
-            return create(
-                SpacingRule.ruleFor(previousType),
-                ColorDrawable(color),
-                color
-            )
+            return createWithColor(SpacingRule.ruleFor(previousType), color)
         }
 
         fun create(previousType: Type, nextType: Type, color: Int): SpacingViewState {
-            return create(
-                SpacingRule.ruleFor(previousType, nextType),
-                ColorDrawable(color),
-                color
-            )
+            return createWithColor(SpacingRule.ruleFor(previousType, nextType), color)
         }
 
         fun fixedHeight(dimensionId: Int, color: Int): SpacingViewState {
-            return create(
-                SpacingRule.fixed(dimensionId),
-                ColorDrawable(color),
-                color
-            )
+            return createWithColor(SpacingRule.fixed(dimensionId), color)
         }
 
         /**
          * Transparent variants use android.R.color.transparent as resourceId, so they match each
          * other whenever their rules are equal.
          */
-        fun create(previousType: Type) = create(
+        fun create(previousType: Type) = createWithResource(
             SpacingRule.ruleFor(previousType),
             transparent,
             transparentResourceId
         )
 
-        fun create(previousType: Type, nextType: Type) = create(
+        fun create(previousType: Type, nextType: Type) = createWithResource(
             SpacingRule.ruleFor(previousType, nextType),
             transparent,
             transparentResourceId
@@ -104,15 +110,19 @@
          * resourceId keeps the drawable id.
          */
         fun fixedHeightWithDrawable(dimensionId: Int, drawableId: Int): SpacingViewState {
-            return create(
+            return createWithResource(
                 SpacingRule.fixed(dimensionId),
                 ContextCompat.getDrawable(context, drawableId),
                 drawableId
             )
         }
 
-        private fun create(rule: SpacingRule, background: Drawable?, resourceId: Int): SpacingViewState {
-            return SpacingViewState(rule, background, resourceId)
+        private fun createWithColor(rule: SpacingRule, color: Int): SpacingViewState {
+            return SpacingViewState(rule, ColorDrawable(color), color, BackgroundSource.COLOR)
+        }
+
+        private fun createWithResource(rule: SpacingRule, background: Drawable?, resourceId: Int): SpacingViewState {
+            return SpacingViewState(rule, background, resourceId, BackgroundSource.RESOURCE)
         }
     }
 }
